Switching whether the warehouse list can be edited has no effect on rows already on screen: their delete buttons keep the old state until something else makes each row bind again. Every screen has to remember to refresh the list afterwards, and forgetting leaves delete buttons showing when they should be gone, or missing when they should be there.

Calling `setEditable` should be enough to bring all rows up to date. Only the delete button should be touched, so names, remarks and pictures are not bound again. Setting the value it already has should do nothing.

Today `setEditable` does one thing: it stores its argument in `deleteVisible`. The field is read only while a row is being bound, where `helper.setVisible(R.id.delete,deleteVisible)` passes it to the button. Nothing connects the two moments, so a row that is already bound goes on showing whatever the field held at that time. The comment on the method admits this and hands the duty of notifying to the caller.

That duty sits in the wrong place. The adapter knows exactly when the value changes and which view depends on it, while a caller knows only that it flipped a switch. The management screen builds this adapter and calls `setEditable(canEdit)` on it. It may well refresh the list itself afterwards, which still has to be checked, but that extra refresh would remain harmless.

The shortest remedy is a `notifyDataSetChanged()` inside the setter. I don't want that, because it rebinds whole rows: every visible picture goes through the image loader again and all the texts are set again, for the sake of one button. A change notification that carries a payload fits better. RecyclerView hands the payload to the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when a payload is present, so the rows should not cross-fade either. The payload is a private marker object, so nothing else can be mistaken for it.

Take three bound rows, no header, and `deleteVisible` at true. Under the present lines, `setEditable(false)` sets the field to false and returns, and all three buttons stay visible until their rows are bound again. Under the new lines the same call stores false and announces a change for positions 0 to 2 with the marker. On the next layout pass each visible row gets only `setVisible` with false, and its button becomes invisible while keeping its space. A second `setEditable(false)` finds the field already equal and returns without notifying. That is safe because every real change has already been announced.

Positions need care. The base adapter counts header views in its adapter positions, so the range starts at `getHeaderLayoutCount()` and spans `getData().size()`. With one header and three warehouses it covers positions 1 to 3, leaving the header and any footer out. That matters because a header holder probably has no `R.id.delete` view to update. With no warehouses the count is 0 and nothing is rebound.

The payload list is not always just my marker. When RecyclerView needs a full bind it delivers an empty list, so that case must go on to `super` unchanged. If the marker arrives together with other payloads, I update the button first and then still call `super`, so the other payloads are handled as they would be without this. Two quick toggles before a layout can put the marker in twice; the button then takes the latest field value, and the additional `super` call does no damage. Rows off screen that are bound later go through the ordinary path and read the current field there.

Both paths should set the button through one small helper, so a full bind and a partial one cannot drift apart. The comments on the field and on `setEditable` become false and have to say what now happens. One new limit deserves a mention in the latter: since the setter notifies, it must not be called while the list is computing a layout, for example from inside a row bind, because RecyclerView rejects notifications at that point. Calling it before the adapter is attached is fine, since nobody is listening yet.

A test should bind a few rows, call `setEditable(false)` with no further notification, and check after layout that each delete button is invisible while the texts were not set again. It should also pin that repeating the same value sends no change event, that a header shifts the announced range by one, and that switching back to true makes the buttons visible again.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,11 +21,16 @@
 
 public class AllWarehouseAdapter extends BaseQuickAdapter<AllWareHouseBean.WarehouseListBean, BaseViewHolder> {
 
+    /**
+     * Change payload telling a bound row that only the visibility of its delete button is stale.
+     */
+    private static final Object DELETE_VISIBILITY_CHANGED = new Object();
+
     private Context context;
     private boolean showDelete;
     /**
-     * Starts true and is applied to each row in bindItem through setVisible. A hidden delete
-     * button still keeps its space in the layout.
+     * Starts true and is applied to each row through setVisible, both on a full bind and when
+     * setEditable changes it. A hidden delete button still keeps its space in the layout.
      */
     private boolean deleteVisible = true;
 
@@ -50,16 +56,41 @@
                 .setText(R.id.whName, item.getWarehouseName())
                 .setText(R.id.remark, item.getWarehouseComment())
                 .setText(R.id.createTime, "创建时间" + item.getCreateTime());
-        helper.setVisible(R.id.delete,deleteVisible);
+        bindDeleteVisibility(helper);
         helper.addOnClickListener(R.id.delete);
     }
 
     /**
-     * Rows that are already bound keep their old visibility until they are bound again, so the
-     * adapter must be notified after this changes.
+     * Shows or hides the delete button of every row. Rows that are already bound are refreshed
+     * without rebinding their texts and picture, so callers need not notify the adapter. Must not
+     * be called while the list is computing a layout.
      */
     public void setEditable(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
         this.deleteVisible = deleteVisible;
+        // Adapter positions include the headers, which have no delete button.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), DELETE_VISIBILITY_CHANGED);
+    }
+
+    /**
+     * Handles the payload sent by setEditable. An empty payload list means a full bind and any
+     * other payload is left to the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(DELETE_VISIBILITY_CHANGED)) {
+            bindDeleteVisibility(holder);
+            if (payloads.size() == 1) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDeleteVisibility(BaseViewHolder helper) {
+        helper.setVisible(R.id.delete, deleteVisible);
     }
 
     @Override
